When the junk cleaner test fails, the failure output says almost nothing. A wrong group count or size reports only two numbers, with no hint of what the scan actually put in each group. The deletion check folds five files into one condition, so a failure doesn't say which file survived. The checks on the completion screen and the freed-space text and total give no context either. Failures should say what the scan produced, which junk files are still on disk, and which numbers the freed-size checks were based on. The test's strictness must stay exactly as it is.

The test plants thumbnails, a log, a temporary file, an empty folder and an app cache. It opens the storage scan screen and then reads `screen.root`. The group checks are bare `assertEquals` calls: three groups, 400,000 for the first group's size, the game's package name as its first child, and 600,000 plus the folder length for the second. Only the child-name list carries any real content when it fails, because JUnit prints both lists.

If the scan returns two groups, or puts the cache under the second group, the report is just "expected:<3> but was:<2>" or a pair of floats. Whoever reads that has to rerun the test under a debugger to see what `root` held. That is the main weakness: the thing being tested is the whole grouping, but each check reports only one number from it.

I want a small private helper in the test that turns `root` into text. It should give the group count and then, for each group, its index, its `getSize()` and the `fullname` of every child. It uses only `getSize`, `getChildrenCount` and `getChildItem(j).fullname`, which the test already calls. I build that string once, right after `root` is read, and pass it as the message to every group check. I don't rebuild it per assertion, because the scan is finished by then and the text can't change.

I prefer this to a separate print or logging call. A message only appears when a check fails, which keeps passing runs quiet. It also leaves the checks themselves untouched: the expected values and deltas stay the same, and only the message-taking overloads of `assertEquals` are used. Those are `(String, long, long)`, `(String, float, float, float)` and `(String, Object, Object)`.

The deletion check is the second gap. `assertFalse(thumb.exists() || log.exists() || tmp.exists() || empty.exists() || cache.exists())` cannot say which file is left. Splitting it into five separate `assertFalse` calls would still stop at the first leftover. So I collect every junk file that still exists into a list and assert that the list is empty, with the list in the message. That is just as strict: the list is empty exactly when none of the five exist. For example, if the empty folder survives because deleting directories fails, the present code reports only an `AssertionError`. The new code reports the folder's absolute path. If two files survive, it names both.

The `keep` check gets a message naming the music file. The `instanceof` check on the completion fragment gets a message that includes `done` itself. String concatenation turns a null into "null", so a missing fragment is reported rather than triggering an exception in the message.

The two freed-size checks get context too. With a folder length of 0, `freed` is 1,000,000, and the text check expects "976.56". A failure today prints only the two strings. With the change it also says the expectation was derived from 1000000 bytes, which tells a reader whether the folder length changed the sum. The stored total check adds `freed / 1024 * 1024`, which is 999,424 in that case. Its message now states the starting `saved` value and `freed`, so a failure shows whether the whole-KB rounding or the starting point is off. The existing comment about integer division stays true and untouched.

No new import is needed, because `ArrayList`, `Arrays`, `List` and `File` are already imported. The header comment describes what the test relies on, so I add a sentence saying that failures list the scanned groups and leftover files. None of this changes what passes or fails. Every existing condition and expected value stays as it is, only with a message attached.

@@ -3,7 +3,8 @@
  * storage scan screen and inspects its three groups in root. It then taps clean and checks the
  * deletions, the freed size shown, and the stored total of space saved. It relies on
  * OneTouchCleanTest.storage being called before file, and on waitFor returning the tagged
- * fragment.
+ * fragment. Failure messages list the scanned groups, the junk left on disk and the numbers the
+ * freed-size checks were derived from.
  */
 package com.briletia.speedboosternewdesign.fragment;
 
@@ -61,34 +62,58 @@
         // An extra settle after the screen appears lets the scan finish filling root.
         AppStart.settle();
         List<Group_AdvancedCleaner> root = screen.root;
+        // Every check on the scan result carries this summary, so a failure shows what root held.
+        String scan = describe(root);
         // Three groups: app caches first (400,000 bytes from the game's folder, listed under its
         // package name), then the other junk, then a group that stays empty in this setup.
-        assertEquals(3, root.size());
-        assertEquals(400_000f, root.get(0).getSize(), 0f);
-        assertEquals("com.example.game", root.get(0).getChildItem(0).fullname);
+        assertEquals(scan, 3, root.size());
+        assertEquals(scan, 400_000f, root.get(0).getSize(), 0f);
+        assertEquals(scan, "com.example.game", root.get(0).getChildItem(0).fullname);
         // Logs 200,000 + temporary 100,000 + thumbnails 300,000 = 600,000 bytes, plus the empty
         // folder.
-        assertEquals(600_000f + empty.length(), root.get(1).getSize(), 0f);
+        assertEquals(scan, 600_000f + empty.length(), root.get(1).getSize(), 0f);
         List<String> other = new ArrayList<>();
         for (int j = 0; j < root.get(1).getChildrenCount(); j++) {
             other.add(root.get(1).getChildItem(j).fullname);
         }
         // Child names in the order the second group holds them.
-        assertEquals(Arrays.asList("Log files", "Temporary files", "Empty folders", "Thumbnails"), other);
-        assertEquals(0, root.get(2).getChildrenCount());
+        assertEquals(scan, Arrays.asList("Log files", "Temporary files", "Empty folders", "Thumbnails"), other);
+        assertEquals(scan, 0, root.get(2).getChildrenCount());
 
         // The stored total is read before cleaning, so only the increase from this clean is
         // checked.
         long saved = new SharedPreferenceApplication().getLastSpaceData(main);
         screen.getView().findViewById(R.id.relativeCleanup).performClick();
         Fragment done = waitFor(main, "clean");
-        assertTrue(done instanceof CleaneCompletescreen);
-        assertFalse(thumb.exists() || log.exists() || tmp.exists() || empty.exists() || cache.exists());
-        assertTrue(keep.exists());
-        assertEquals(String.format(Locale.US, "%.2f", freed / 1024.0),
+        assertTrue("expected the completion screen but got " + done, done instanceof CleaneCompletescreen);
+        // Collect every survivor so one failure names all the junk that was not deleted.
+        List<File> left = new ArrayList<>();
+        for (File junk : Arrays.asList(thumb, log, tmp, empty, cache)) {
+            if (junk.exists()) {
+                left.add(junk);
+            }
+        }
+        assertFalse("junk still present after cleaning: " + left, !left.isEmpty());
+        assertTrue("file outside the junk groups was deleted: " + keep, keep.exists());
+        assertEquals("freed size shown for " + freed + " bytes",
+                String.format(Locale.US, "%.2f", freed / 1024.0),
                 ((TextView) done.getView().findViewById(R.id.cleantxtdata)).getText().toString());
         // freed / 1024 is integer division, so only whole KB are added: with a folder length of 0,
         // 1,000,000 / 1024 = 976 and 976 × 1024 = 999,424 bytes.
-        assertEquals(saved + freed / 1024 * 1024, new SharedPreferenceApplication().getLastSpaceData(main));
+        assertEquals("stored space saved, starting from " + saved + " with " + freed + " bytes freed",
+                saved + freed / 1024 * 1024, new SharedPreferenceApplication().getLastSpaceData(main));
+    }
+
+    /** Lists every group's size and child names, so a failed check shows what the scan produced. */
+    private static String describe(List<Group_AdvancedCleaner> root) {
+        StringBuilder text = new StringBuilder("root has ").append(root.size()).append(" groups:");
+        for (int i = 0; i < root.size(); i++) {
+            Group_AdvancedCleaner group = root.get(i);
+            text.append("\n  [").append(i).append("] size ").append(group.getSize()).append(':');
+            for (int j = 0; j < group.getChildrenCount(); j++) {
+                text.append(' ').append(group.getChildItem(j).fullname);
+            }
+        }
+        return text.toString();
     }
 }
